After a map layer sync, the layers handed back do not match what happened to their files. A layer whose file has just been downloaded comes back without its new path, and a failed download leaves no trace in the returned layer or in the sync report. If the connection breaks while a file is being written, the exception ends the whole sync. A layer whose file changed while its date did not keeps asking for the old file.

Returned layers should match what is stored, every failed file should be reported, one bad file should not stop the others, and a changed file should always be fetched. Downloading a single layer should treat a broken write as a failed download too.

The sync works in two stages. `mergeMapLayers` pairs each active layer with a flag saying whether its file has to be downloaded, and `fetchMapLayers` then runs the downloads for the flagged ones. The trouble is in how the two are joined: the downloads run in a `forEach` that ignores any outcome, and the function then returns the items exactly as the merge produced them. The present comment says so openly: the returned items keep the filepath set during the merge.

A new layer shows the effect. Say the remote list has a layer with id 7 and `fileUuid` "b2" and there is no local item. The merge saves it with `filepath` null and flags it. The download succeeds, and a copy with, for example, the path "/files/roads" is stored. The caller still receives the layer with `filepath` null. If the download fails instead, the stored copy gets an `errorCode` such as "IOException", while the returned one has `errorCode` null, because the merge clears it. From the return value the two outcomes cannot be told apart.

The sync report has the same gap. When the layer list itself cannot be fetched, an error tagged "MAP_LAYER" goes into `tasksReports`. When a single file cannot be fetched, the error is only logged and written to the item. The application's synchronizer calls `fetchMapLayers(true, getSyncReport())`, so the report is what it has to go by, and a sync that misses some of its map files looks clean there.

There is also a failure that bypasses `onError` completely. In `onSuccess`, `fileStore.saveStream` consumes the body, and the connection is probably still delivering data at that point. If it drops, or if the disk is full, I expect an `IOException` there. Nothing in the download catches it, so it leaves the `forEach`, the remaining layers are never tried, and the failed layer gets no `errorCode`.

The last mismatch is in the merge. `remoteIsFresh` depends only on `lastUpdate`, but the local file is deleted whenever `fileUuid` differs. Take a local item with "a1" and a remote item with "b2", both dated 2024-03-01. `isBefore` gives false, so the local item is kept, although its file has just been deleted. The download then asks for "a1", and even when it succeeds the stored item still says "a1". The next sync sees the same difference, deletes the file and asks for "a1" again, without end. If the download fails, the stored item also keeps a path to a file that is gone.

I fix that at the decision itself. A `fileChanged` value is true when there is a local item with another `fileUuid`, and it makes `remoteIsFresh` true whatever the dates say. In the example the remote item is now saved with `filepath` null and "b2" is requested. On the next sync the uuids are equal, and if the download succeeded the file is simply reused. The elvis fallback for a missing local item or date stays, in parentheses so that it reads clearly beside `||`. The deletion uses the same `fileChanged`, so the two decisions cannot drift apart again.

I considered keeping the old file until the new one has arrived, which would be kinder to someone who loses the connection. That needs a stored state meaning "old file, new uuid", because otherwise an interrupted sync would leave an item that looks complete. `saveStream` also takes the layer's name, so old and new may well share a path. That is a separate design question, and here the existing order of deleting first and downloading afterwards stays.

For the results, the simplest route is to let the download return the item it stored. `fetchMapLayers` can then map over the merged pairs: a flagged layer is replaced by what its download returns, and any other layer passes through. Reading everything back from `localSource` would be the alternative, but the merge returns only active layers, so I would have to filter and match by id again to get the same selection. Mapping keeps the order and selection of the merge, and the downloads still run one after another, since `map` is inline and each call finishes before the next begins.

`downloadMapFile` is public, so I leave its parameters and its empty return as they are and let it delegate to a private `downloadAndStoreFile`, which also takes the report. Adding a parameter to the public function, even one with a default, would change its compiled signature for no benefit to callers. It passes null for the report, because a single download has none. What does change for such a caller is that an `IOException` from writing no longer reaches it and is stored as that layer's `errorCode` instead. That matches how the function already treats a failed request.

Both kinds of failure end in `storeDownloadError`, which logs with the existing message, adds to the report if there is one, and stores a copy with the exception's class name as `errorCode`. I catch only `IOException`. Anything broader would also swallow coroutine cancellation and programming errors, and those should keep propagating. The stored `errorCode` makes the next merge ask for the file again, so a broken write now gets the same retry as a failed request.

File errors carry the same "MAP_LAYER" tag as list errors, now held in one constant. The tag names the part of the sync that failed, and a new value could be unknown to whatever reads the report. One sync can now add several errors with this tag, one per failed file. It still has to be checked that the consumer of the report copes with more than one, and that it is right for a missing map file to mark the sync as having errors.

A partly written file may remain on disk after a broken write. Its path is never stored by the failed download, and the retry saves under the same name, so it will probably be overwritten. The submission map calls `fetchMapLayers(false, null)`, which asks for no sync, so it should simply see more accurate stored items.

Tests should pin down four cases. A successful download must return the layer with the stored path. With two flagged layers where the first fails, by `onError` or by an `IOException` from `saveStream`, the report must hold one error, the first layer must come back with its `errorCode`, and the second must still be downloaded. Equal dates with "a1" locally and "b2" remotely must request "b2" and request nothing on a second sync. Finally, `downloadMapFile` on its own must store the `errorCode` when writing fails and must not throw.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import java.io.File
+import java.io.IOException
 import app.auth2.FileStorage
 import app.concurrent.Result
 import app.concurrent.SyncReport
@@ -39,26 +40,31 @@
         // list.
         return remoteMapLayer.map { remoteItem -> Pair(localMapLayerById[remoteItem.id], remoteItem) }
             .map { (localItem, remoteItem) ->
-                val remoteIsFresh = localItem?.lastUpdate?.isBefore(remoteItem.lastUpdate) ?: true
+                val fileChanged = localItem != null && localItem.fileUuid != remoteItem.fileUuid
+                // A changed file makes the remote item win even if lastUpdate is the same, because
+                // the local item describes a file that is deleted below.
+                val remoteIsFresh =
+                    fileChanged || (localItem?.lastUpdate?.isBefore(remoteItem.lastUpdate) ?: true)
                 // The file is reused only if the local item has a path, no recorded error and the
                 // same fileUuid.
                 val fileNeedsDownload =
                     !(localItem != null && localItem.filepath != null && localItem.errorCode == null && localItem.fileUuid == remoteItem.fileUuid)
 
-                if (localItem != null && localItem.fileUuid != remoteItem.fileUuid) {
-                    localItem.filepath?.let { File(it).delete() }
+                if (fileChanged) {
+                    localItem?.filepath?.let { File(it).delete() }
                 }
 
                 val finalItem = if (remoteIsFresh) {
                     // The item is saved before any download, so it stays stored even if the
-                    // download later fails.
+                    // download later fails. It has no filepath while its file is still missing.
                     val newFilepath = if (!fileNeedsDownload && localItem != null) localItem.filepath else null
                     remoteItem.copy(filepath = newFilepath).also { localSource.saveItem(it) }
                 } else {
                     localItem ?: remoteItem
                 }
 
-                // Clears errorCode only in the returned copy; the stored item is untouched.
+                // Clears errorCode only in the returned copy; the stored item is untouched. A
+                // download that fails again sets it in both.
                 finalItem.copy(errorCode = null) to fileNeedsDownload
 
             }.filter { (item, _) -> item.active }
@@ -77,7 +83,7 @@
                 )
                 tasksReports?.errors?.add(
                     SyncReport.SyncError(
-                        tag = "MAP_LAYER", throwable = mapLayers.exception
+                        tag = MAP_LAYER_TAG, throwable = mapLayers.exception
                     )
                 )
                 // On a remote failure the result is the local items.
@@ -86,35 +92,66 @@
         }
 
         val mapFilesToDownload = mergeMapLayers(remoteMapLayer, localMapLayer)
-        // Downloads run one after another and save their own copies; the returned items keep the
-        // filepath set during the merge.
-        mapFilesToDownload.filter { (_, needFileDownload) -> needFileDownload }
-            .forEach { (item, _) ->
-                downloadMapFile(item)
-            }
-
-        return mapFilesToDownload.map { (item, _) -> item }
+        // Downloads run one after another; each gives back the item as it was stored, with either
+        // the new filepath or the errorCode of the failure.
+        return mapFilesToDownload.map { (item, needFileDownload) ->
+            if (needFileDownload) downloadAndStoreFile(item, tasksReports) else item
+        }
     }
 
 
+    suspend fun downloadMapFile(mapLayerItem: MapLayerItem) {
+        downloadAndStoreFile(mapLayerItem, null)
+    }
+
+    /**
+     * Downloads the file of [mapLayerItem] and returns the item as it was stored afterwards.
+     * A failure is stored in the item and added to [tasksReports].
+     */
     @SuppressLint("CheckResult")
-    suspend fun downloadMapFile(mapLayerItem: MapLayerItem) {
+    private suspend fun downloadAndStoreFile(
+        mapLayerItem: MapLayerItem,
+        tasksReports: SyncReport?
+    ): MapLayerItem {
+        var storedItem = mapLayerItem
 
         remoteSource.getMapFile(mapLayerItem.id, mapLayerItem.fileUuid)
             .onError { throwable ->
-                Timber.e(
-                    throwable,
-                    "Error while fetching map layer file with id -> ${mapLayerItem.id} and UUID -> ${mapLayerItem.fileUuid}"
-                )
-                // Stores the exception class name, so the next merge sees an error and downloads
-                // again.
-                mapLayerItem.copy(errorCode = throwable::class.java.simpleName)
-                    .let { saveMapLayerItem(it) }
+                storedItem = storeDownloadError(mapLayerItem, throwable, tasksReports)
             }
             .onSuccess { body ->
-                val path = fileStore.saveStream(body, mapLayerItem.name).path
-                val copy = mapLayerItem.copy(filepath = path)
-                saveMapLayerItem(copy)
+                storedItem = try {
+                    val path = fileStore.saveStream(body, mapLayerItem.name).path
+                    mapLayerItem.copy(filepath = path).also { saveMapLayerItem(it) }
+                } catch (exception: IOException) {
+                    // Only this layer is affected, so the other downloads must go on.
+                    storeDownloadError(mapLayerItem, exception, tasksReports)
+                }
             }
+
+        return storedItem
+    }
+
+    private suspend fun storeDownloadError(
+        mapLayerItem: MapLayerItem,
+        throwable: Throwable,
+        tasksReports: SyncReport?
+    ): MapLayerItem {
+        Timber.e(
+            throwable,
+            "Error while fetching map layer file with id -> ${mapLayerItem.id} and UUID -> ${mapLayerItem.fileUuid}"
+        )
+        tasksReports?.errors?.add(
+            SyncReport.SyncError(
+                tag = MAP_LAYER_TAG, throwable = throwable
+            )
+        )
+        // Stores the exception class name, so the next merge sees an error and downloads again.
+        return mapLayerItem.copy(errorCode = throwable::class.java.simpleName)
+            .also { saveMapLayerItem(it) }
+    }
+
+    private companion object {
+        const val MAP_LAYER_TAG = "MAP_LAYER"
     }
 }
